When a gamma value from the dialog cannot be parsed, the service throws away the configuration of the selected screen and sets all three channels to a neutral 1.0. This happens even when only one channel was affected. It should instead put back what was configured for that screen, and only for the channel that failed.

Building the snapshot has a similar weakness. One unreadable entry stops it, so every screen after that entry can no longer be restored. Each entry should stand on its own.

Callers also need a way to restore a single screen rather than all of them.

Today propertyChange parses the RGamma, GGamma, BGamma and Gamma event values with Float.parseFloat. The whole dispatch sits in one try. A NumberFormatException lands in a catch that logs "rgb value could not be parsed to a valid double type object" and then calls rgbGamma.execute(screenKey,1f,1f,1f). That handler has no idea which event failed, so it always resets all three channels. It also always uses 1.0, which is not necessarily what the administrator configured. The service already keeps a snapshot of the configured values in initialGammaValue and initialGammaKeys, but the failure path never looks at it.

Take a snapshot with the keys "all" (1.0, 1.0, 1.0) and "1" (1.2, 1.1, 0.9). A Screen event selects "1", then an RGamma event arrives with "1,2". Under the present lines the parse throws, and screen 1 gets red, green and blue all set to 1.0. Its configured green and blue are lost, even though the event was only about red. Under the new lines only the red channel of screen 1 goes back to its configured 1.2, through execute("rgamma", 1.2f, "1"). Green and blue stay as they were.

To know which channel failed, propertyChange gets a local channel variable, declared before the try. Each gamma branch sets it just before it parses. The catch keeps its log text and hands the variable to a small restore routine. I prefer this to pulling the parse into a per-channel helper with its own try. That would mean rewriting the whole if chain and re-indenting everything, and it would also move other exceptions into a new place. The note in the catch says that only parse failures are caught and that other exceptions reach the caller. That stays true, because the try and catch keep their shape.

The restore routine looks up the snapshot entry for the current screenKey. If the entry is rgamma, ggamma or bgamma, it sends just that value through the single-channel execute overload that propertyChange already uses. For the Gamma event, and for anything unexpected, it sends all three channels through the four-argument overload. The Gamma event sets one overall value, and the snapshot has no matching single figure, so restoring red, green and blue is the closest thing to "configured".

The lookup works in three steps. First it tries the exact key. If that screen has no entry, because it had no parameters of its own, it falls back to the "all" entry. That follows the configuration's own layering, where the global xserver gamma applies to screens without their own values. If neither exists, it returns neutral values. Take screenKey "2" with the snapshot above. A failed GGamma event then sends execute("ggamma", 1.0f, "2") from the "all" entry.

The neutral case covers a snapshot that is empty. That happens on Windows hosts where the parameter set does not report Linux, or before doInitialize has received RGBGammaData. The value is still 1.0, as before, but it now becomes a named constant instead of the three literals. There is one deliberate difference here. A failed single-channel event now resets only that channel to 1.0, where today it resets all three. The task asks for exactly that, but it is the one change a caller would notice even without a snapshot.

If rgbGamma is null, the restore throws a NullPointerException, just as the old execute(screenKey,1f,1f,1f) would have. I leave that alone, because it is not what this change is about.

Building the snapshot is the second weak spot. In setNewInitGammaValues each entry is parsed inline with GAMMA_FORMAT.parse, and a ParseException falls through to the outer catch. The comment there says so openly: a parse failure ends the snapshot, so later screens are skipped. Suppose screen 1's rgamma parameter holds "abc". Today the snapshot ends up as just "all", and screens 2 to 7 are never read. reset_GammaValues then restores only the global values, and the new per-screen fallback would wrongly use "all" for screens that did have their own values.

I move the parse-and-store step into a helper. It takes the output key and the three parameters. It parses all three first, adds the value and the key only when all of them succeed, and otherwise logs the key and skips just that entry. This keeps the pairing of values and keys by index, which reset_GammaValues relies on. With the new lines, the "abc" example gives "all", "2", "3" and so on, for whichever screens pass the existing red-parameter availability check.

The helper catches only ParseException, so it needs a new import from java.text. Other failures still end the snapshot through the outer catch, as today. A missing "all" parameter is one such case, because it gives a NullPointerException on getValue. I also need to fix the comments that become false. The one above the "all" entry no longer describes the whole flow. The reset_GammaValues javadoc now has to allow for an "all" entry that is absent because its values could not be read. The class header comment should mention the fallback and the single-screen reset.

Restoring one screen is the third piece. reset_GammaValues replays every entry, and SetupMain calls it with no argument. I add an overload that takes a screen key. It uses the same lookup and sends that screen's configured values through the four-argument execute, wrapped in the same try and log as the full reset. The name has to be public, since callers must use it. Being an overload, it leaves the existing no-argument call from SetupMain working unchanged. setNewInitGammaValues keeps its signature, and so does GAMMA_FORMAT, which RGBGammaAction formats with.

The "Screen" and "AllGamma" branches do not parse anything, so they leave channel at null. They cannot reach the NumberFormatException catch, so the restore never sees a null channel from them. If it ever did, it would take the three-channel path, which is harmless.

A test should cover several cases. A failed RGamma event on a screen with its own entry should send only the rgamma command with that screen's configured value. A failed GGamma event on a screen without an entry should use the "all" green value. A failed Gamma event should send all three configured channels. With an empty snapshot, a failed event should send the neutral 1.0 for the affected channel. For the snapshot, an unparsable screen 1 should leave screens 2 and 3 in the snapshot with their correct keys. Finally, resetting a single screen should send exactly one four-argument command for that screen.

@@ -3,8 +3,9 @@
  * restore the values configured at initialization. All state is static, so every instance shares
  * one action, one parameter set, one selected screen and one snapshot. doInitialize must run
  * first: it builds the action, reads mode, parameters and instance id from RGBGammaData, and takes
- * the snapshot. After that, propertyChange sends channel values to the selected screen, and
- * reset_GammaValues replays the snapshot.
+ * the snapshot. After that, propertyChange sends channel values to the selected screen, falling
+ * back to that screen's configured values when an event value cannot be parsed, and
+ * reset_GammaValues replays the snapshot, either completely or for a single screen.
  */
 package de.zalrono.rm.confdlgplugins.rgbGamma;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -50,6 +52,10 @@
 	private static RGBGammaAction rgbGamma;
 	private static ParameterSet params;
 	private static int instanceId;
+	/**
+	 * Used for every channel when the snapshot holds neither an entry for a screen nor for "all".
+	 */
+	private static final float NEUTRAL_GAMMA = 1f;
 
 	public RGBGammaService(String serviceID) {
 		super(serviceID);
@@ -78,6 +84,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
+		// Set before each parse, so that a parse failure knows which channel was meant.
+		String channel = null;
 		try {
 			if ("Screen".equals(evt.getPropertyName())) {
 				// Only records the target screen; nothing is sent until a gamma event follows.
@@ -87,21 +95,25 @@
 			else if (evt.getPropertyName().equals("RGamma")) {
 				// Float.parseFloat ignores the locale, so text such as "1,2" throws and lands in
 				// the catch below.
+				channel = "rgamma";
 				float rgammaValue = Float.parseFloat(evt.getNewValue().toString());
 				rgbGamma.execute("rgamma", rgammaValue, screenKey);
 			}
 
 			else if (evt.getPropertyName().equals("GGamma")) {
+				channel = "ggamma";
 				float ggammaValue = Float.parseFloat(evt.getNewValue().toString());
 				rgbGamma.execute("ggamma", ggammaValue, screenKey);
 			}
 
 			else if (evt.getPropertyName().equals("BGamma")) {
+				channel = "bgamma";
 				float bgammaValue = Float.parseFloat(evt.getNewValue().toString());
 				rgbGamma.execute("bgamma",bgammaValue,screenKey);
 			}
 
 			else if (evt.getPropertyName().equals("Gamma")) {
+				channel = "gamma";
 				float gammaValue = Float.parseFloat(evt.getNewValue().toString());
 				rgbGamma.execute("gamma",gammaValue,screenKey);
 			}
@@ -115,15 +127,15 @@
 			}
 		} catch (NumberFormatException nfe) {			
 			log.error("rgb value could not be parsed to a valid double type object");
-			// Only parse failures are caught here; they reset all three channels of the selected
-			// screen to a neutral 1.0, while other exceptions reach the caller.
-			rgbGamma.execute(screenKey,1f,1f,1f);
+			// Only parse failures are caught here; they put the selected screen back to its
+			// configured values, while other exceptions reach the caller.
+			restoreAfterParseFailure(channel);
 		}
 	}
 	
 	/**
-	 * Each entry is sent with its saved output key: "all" for the all-screen entry, then the
-	 * number of each screen that has parameters.
+	 * Each entry is sent with its saved output key: "all" for the all-screen entry if its values
+	 * could be read, then the number of each screen whose parameters could be read.
 	 */
 	public static void reset_GammaValues(){
 		try {
@@ -140,6 +152,55 @@
 		}
 	}
 	
+	/**
+	 * Sends the configured values of a single screen: its own snapshot entry, or the "all" entry
+	 * when the screen has none, or the neutral 1.0 when the snapshot is empty.
+	 */
+	public static void reset_GammaValues(String key){
+		try {
+			GammaValues gammaValues = getInitialGammaValues(key);
+			rgbGamma.execute(key, gammaValues.getRgamma(), gammaValues.getGgamma(), gammaValues.getBgamma());
+		}
+		catch (Exception ex) {
+			log.error(ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
+	 * Looks up the snapshot entry for a key, falling back to the "all" entry and then to neutral
+	 * values.
+	 */
+	private static GammaValues getInitialGammaValues(String key) {
+		int index = initialGammaKeys.indexOf(key);
+		if (index < 0) {
+			index = initialGammaKeys.indexOf("all");
+		}
+		if (index >= 0 && index < initialGammaValue.size()) {
+			return initialGammaValue.get(index);
+		}
+		return new GammaValues(NEUTRAL_GAMMA, NEUTRAL_GAMMA, NEUTRAL_GAMMA);
+	}
+
+	/**
+	 * Puts the selected screen back to its configured values after an unparsable event value. A
+	 * single channel event restores only that channel; a Gamma event restores all three.
+	 */
+	private static void restoreAfterParseFailure(String channel) {
+		GammaValues initial = getInitialGammaValues(screenKey);
+		if ("rgamma".equals(channel)) {
+			rgbGamma.execute(channel, initial.getRgamma(), screenKey);
+		}
+		else if ("ggamma".equals(channel)) {
+			rgbGamma.execute(channel, initial.getGgamma(), screenKey);
+		}
+		else if ("bgamma".equals(channel)) {
+			rgbGamma.execute(channel, initial.getBgamma(), screenKey);
+		}
+		else {
+			rgbGamma.execute(screenKey, initial.getRgamma(), initial.getGgamma(), initial.getBgamma());
+		}
+	}
+
  /*
   * Reads the configured gamma values anew so that reset_GammaValues can restore them.
   */
@@ -159,12 +220,9 @@
 				Parameter rparam = params.getInstanceParam("x.xserver%.rgamma", instanceId);
 				Parameter gparam = params.getInstanceParam("x.xserver%.ggamma", instanceId);
 				Parameter bparam = params.getInstanceParam("x.xserver%.bgamma", instanceId);								
-				// Each value is parsed before it is added, so a parse failure never leaves a value
-				// without a key; it does end the snapshot, so later screens are skipped.
-				initialGammaValue.add( new GammaValues( GAMMA_FORMAT.parse(rparam.getValue()).floatValue() , 
-																GAMMA_FORMAT.parse(gparam.getValue()).floatValue() , 
-																GAMMA_FORMAT.parse(bparam.getValue()).floatValue() ));
-				initialGammaKeys.add("all");
+				// An unparsable entry is left out with its key while the other entries are still
+				// read; other failures, such as a missing parameter, still end the snapshot.
+				addInitialGammaValues("all", rparam, gparam, bparam);
 				
 				/* initial values per screen */
 				for(int i=1; i<=7; i++) {
@@ -174,10 +232,7 @@
 					if( rparam!=null && rparam.isParamAvailable() ) { /* skip screens without gamma parameters */
 						gparam = params.getInstanceParam( MessageFormat.format("x.xserver%.screen{0}.ggamma", i) , instanceId);
 						bparam = params.getInstanceParam( MessageFormat.format("x.xserver%.screen{0}.bgamma", i) , instanceId);					
-						initialGammaValue.add( new GammaValues( GAMMA_FORMAT.parse(rparam.getValue()).floatValue() , 
-																		GAMMA_FORMAT.parse(gparam.getValue()).floatValue() ,
-																		GAMMA_FORMAT.parse(bparam.getValue()).floatValue() ));
-						initialGammaKeys.add(Integer.toString(i));
+						addInitialGammaValues(Integer.toString(i), rparam, gparam, bparam);
 					}
 				}
 			}
@@ -186,4 +241,22 @@
 			log.error(ex.getLocalizedMessage(), ex);
 		}
 	}
+
+	/**
+	 * Parses one snapshot entry and stores it under its output key. All three values are parsed
+	 * before anything is added, so values and keys stay paired; an unparsable entry is logged
+	 * and skipped.
+	 */
+	private static void addInitialGammaValues(String key, Parameter rparam, Parameter gparam, Parameter bparam) {
+		try {
+			GammaValues gammaValues = new GammaValues( GAMMA_FORMAT.parse(rparam.getValue()).floatValue() ,
+														GAMMA_FORMAT.parse(gparam.getValue()).floatValue() ,
+														GAMMA_FORMAT.parse(bparam.getValue()).floatValue() );
+			initialGammaValue.add(gammaValues);
+			initialGammaKeys.add(key);
+		}
+		catch (ParseException pe) {
+			log.error(MessageFormat.format("gamma values for {0} could not be parsed and are left out of the snapshot", key), pe);
+		}
+	}
 }
